The tab tests only drive the pager by tapping tabs. Nothing checks that swiping or otherwise moving the pager selects the matching tab and updates the toolbar title and icon tints, even though that is how most users change pages. The query and answer checks run only in the dark theme, and only the first wallpaper tab is shown to fill with an answer, so the featured, popular and shuffle pages, and the light theme, are never shown to display results. Coverage should extend to both directions of navigation, every wallpaper tab and both themes.

The first test builds the activity once per theme and checks two background colours. It then taps tabs 0, 2, 3, 4 and 1 in turn and idles the main looper after each tap. After each tap it asserts that the pager's current item equals the tab, that the toolbar title is the tab's string, and that each of the five icons carries a `PorterDuffColorFilter` in `SRC_IN` mode. The selected icon is white. The others are `font_colour` in the dark theme and `colorAccent` in the light one. That covers one direction only: tab to pager. The reverse is never exercised. When the user swipes, the pager changes first and the tab strip, title and tints are expected to follow. If the activity wired only a tab-selected listener and forgot the page-change side, every current assertion would still pass.

The other two tests each call `start(true)` only. `eachPageAsksForItsTabsWallpapers` reads the request URL of each `FragmentWallpaper` on tabs 1 to 4, but never with the light theme active. `answersFillTheirPages` feeds one JSON answer into `page(1)` and one into `page(0)`. Tabs 2, 3 and 4 are never answered, and the light theme is never answered at all. A page whose adapter or layout manager is set up differently, or a theme branch that breaks list inflation, would go unnoticed.

I want four things. A new case drives the pager directly and checks that everything the tap test checks still holds. The request test runs in both themes. The answer test runs in both themes and covers every wallpaper tab. The header comment has to describe what the tests now cover.

The tab-state checks would otherwise be written twice, once for tapping and once for swiping. So I pull them into a helper, `assertShowing(tab, dark)`. It looks up the toolbar and the `TabLayout` itself, asserts the current item, the title and all five tints, and also asserts `tabs.getSelectedTabPosition()`. That last check is new. For the tap test it is nearly a tautology, but for the swipe test it is the heart of the matter: the tab strip must follow the pager. The `titles` array becomes a static `TITLES` field so the helper can reach it. The two background colour checks likewise move into `assertBackgrounds(dark)`. The tap test keeps every assertion it has today; they only move.

One alternative is to add swiping as a second inner loop inside the existing test. That would make one test method responsible for two behaviours, and a failure would not say which direction broke. A separate `swipingThePagerSelectsItsTabInBothThemes` keeps the two failure modes apart and reads more clearly.

In the swipe test I call `pager.setCurrentItem(tab, false)`. Passing false avoids a smooth-scroll animation that would need extra looper time to settle. The page-selected callback still fires, so a `TabLayout` listening to the pager selects the tab. I visit the pages in the order 3, 1, 4, 0, 2. This differs from the tap order, each move is a jump of more than one page at least once, and it ends on a different page. After the loop I check the backgrounds again, so moving between pages is shown not to disturb the theme colours.

Take `dark` true and a move to page 3 as an example. Today no test covers that. With the new test, `getCurrentItem()` must be 3, the selected tab position must be 3, the title must be the `tab_popular` string, icon 3 must carry a white `SRC_IN` filter, and icons 0, 1, 2 and 4 must carry `font_colour`. In the light theme, the same move expects `colorAccent` on those four.

For the request test I wrap the existing body in the same two-theme loop. Each round calls `start(dark)` and checks `page(0)` and the four wallpaper URLs. The order strings, the gif filter and the `count` check against `Config.LOAD_MORE` are unchanged. If the light theme made a page build a different query, this now catches it.

The answer test needs more care. `page(position)` calls `instantiateItem` on the `FragmentStatePagerAdapter`. For a page the pager already holds, that returns the live fragment with a view. For a page outside the offscreen window, it would probably return a fresh fragment whose transaction is not yet committed, and whose `getView()` is then null. Today only pages 0 and 1 are touched with the pager resting on 0, so both are live. To answer tabs 2 to 4 safely, I first move the pager to each tab and idle the looper, then fetch `page(tab)`. For the same reason, the category page is answered and read first, while the pager still rests on 0. Later moves may tear that page down.

Each wallpaper tab receives the same two-item JSON as before. The second item still has no `thumb_url`, and the test still expects both "Sea" and "Sky". After one second of looper time, `Start.texts` must return those two names, and the list must use a `GridLayoutManager` with span count 2. Under the present code that holds only for tab 1 in the dark theme. It will now be required for tabs 1 through 4 in both themes, which is eight checks of each kind instead of one. The category check becomes two checks of "Nature" instead of one.

Nothing is loosened. Every assertion of the three existing tests survives, either inline or in a helper with identical values, and the selected-tab position is an extra check. The tap order, the order strings and the JSON inputs stay as they are. The renamed local `titles` array becomes the `TITLES` field with the same five resources in the same order. No new imports are needed, because `TabLayout`, `Toolbar`, `Duration` and the rest are already imported.

One risk remains. The real fragments may start their own network requests when created, and those could complete with an error during an idle. The existing answer test already runs under the same conditions. Since the answer is fed after the page is live and read after one second, I expect the injected data to be what the view shows. That is worth confirming when the suite is run. The header comment changes from "three things" to four and mentions the swiping and the every-tab, both-theme answers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main activity's tabbed pager. Each test first calls start, which
  * stores the NightMode preference and builds the activity, then looks up the pager. The tests
- * check three things: each tab's colours, titles and icon tints in both themes; the query each
- * wallpaper page sends; and that JSON answers fill the page lists. The helpers page and colour
- * read the activity and pager fields, so start must run before them.
+ * check four things: each tab's colours, titles and icon tints in both themes when a tab is
+ * tapped; the same state when the pager itself is moved; the query each wallpaper page sends in
+ * both themes; and that JSON answers fill the category list and every wallpaper tab's list in
+ * both themes. The helpers page, colour, assertBackgrounds and assertShowing read the activity
+ * and pager fields, so start must run before them.
  */
 package com.zalnezo.wallpapers.wallipop.fragments;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabLayoutTest {
 
+    private static final int[] TITLES = {R.string.tab_category, R.string.tab_recent, R.string.tab_featured, R.string.tab_popular, R.string.tab_shuffle};
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -68,14 +72,33 @@
         return activity.getResources().getColor(id);
     }
 
+    private void assertBackgrounds(boolean dark) {
+        // Both backgrounds follow the theme chosen in start.
+        assertEquals(colour(dark ? R.color.colorBackgroundDark : R.color.colorBackgroundLight), ((ColorDrawable) activity.findViewById(R.id.tab_coordinator_layout).getBackground()).getColor());
+        assertEquals(colour(dark ? R.color.colorToolbarDark : R.color.colorPrimary), ((ColorDrawable) activity.findViewById(R.id.tab_background).getBackground()).getColor());
+    }
+
+    private void assertShowing(int tab, boolean dark) {
+        // The pager, the selected tab, the toolbar title and every icon's tint must all agree on
+        // the same tab, whichever side the change started from.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(TITLES[tab]), toolbar.getTitle());
+        for (int other = 0; other < TITLES.length; other++) {
+            // For example, with dark true and tab 2, icon 2 must be tinted white and the other
+            // four font_colour. In the light theme those four must be colorAccent.
+            int expected = other == tab ? R.color.white : dark ? R.color.font_colour : R.color.colorAccent;
+            assertEquals(new PorterDuffColorFilter(colour(expected), PorterDuff.Mode.SRC_IN), tabs.getTabAt(other).getIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitleInBothThemes() {
-        int[] titles = {R.string.tab_category, R.string.tab_recent, R.string.tab_featured, R.string.tab_popular, R.string.tab_shuffle};
         for (boolean dark : new boolean[]{true, false}) {
             start(dark);
-            assertEquals(colour(dark ? R.color.colorBackgroundDark : R.color.colorBackgroundLight), ((ColorDrawable) activity.findViewById(R.id.tab_coordinator_layout).getBackground()).getColor());
-            assertEquals(colour(dark ? R.color.colorToolbarDark : R.color.colorPrimary), ((ColorDrawable) activity.findViewById(R.id.tab_background).getBackground()).getColor());
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertBackgrounds(dark);
             TabLayout tabs = activity.findViewById(R.id.tabs);
             // Every tab is selected exactly once, in a mixed order, ending on tab 1.
             for (int tab : new int[]{0, 2, 3, 4, 1}) {
@@ -83,48 +106,71 @@
                 // The looper is idled so the selection's listeners have updated the pager, title
                 // and icons before the asserts.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(tab, pager.getCurrentItem());
-                assertEquals(activity.getString(titles[tab]), toolbar.getTitle());
-                for (int other = 0; other < titles.length; other++) {
-                    // For example, with dark true and tab 2, icon 2 must be tinted white and the
-                    // other four font_colour. In the light theme those four must be colorAccent.
-                    int expected = other == tab ? R.color.white : dark ? R.color.font_colour : R.color.colorAccent;
-                    assertEquals(new PorterDuffColorFilter(colour(expected), PorterDuff.Mode.SRC_IN), tabs.getTabAt(other).getIcon().getColorFilter());
-                }
+                assertShowing(tab, dark);
             }
         }
     }
 
     @Test
+    public void swipingThePagerSelectsItsTabInBothThemes() {
+        for (boolean dark : new boolean[]{true, false}) {
+            start(dark);
+            // Every page is reached by moving the pager itself, in a mixed order that differs from
+            // the tapping test and ends on page 2. The move is not animated, so one idle settles it.
+            for (int tab : new int[]{3, 1, 4, 0, 2}) {
+                pager.setCurrentItem(tab, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowing(tab, dark);
+            }
+            // Moving between pages must leave the theme's backgrounds as they were.
+            assertBackgrounds(dark);
+        }
+    }
+
+    @Test
     public void eachPageAsksForItsTabsWallpapers() {
-        start(true);
-        assertTrue(page(0) instanceof FragmentCategory);
         String[] orders = {"ORDER BY g.id DESC", "AND g.featured = 'yes' ORDER BY g.last_update DESC", "ORDER BY g.view_count DESC", "ORDER BY RAND()"};
-        // Tabs 1 to 4 each hold a FragmentWallpaper, and orders is indexed by tab minus one. For
-        // example, tab 3 must sort by g.view_count.
-        for (int tab = 1; tab < 5; tab++) {
-            Uri request = Uri.parse(((FragmentWallpaper) page(tab)).request.getUrl());
-            assertTrue(request.toString().startsWith(Config.SER + "?"));
-            assertEquals(orders[tab - 1], request.getQueryParameter("order"));
-            assertEquals("g.image_extension != 'image/gif'", request.getQueryParameter("filter"));
-            assertEquals(String.valueOf(Config.LOAD_MORE), request.getQueryParameter("count"));
+        // The theme must not change what any page asks for.
+        for (boolean dark : new boolean[]{true, false}) {
+            start(dark);
+            assertTrue(page(0) instanceof FragmentCategory);
+            // Tabs 1 to 4 each hold a FragmentWallpaper, and orders is indexed by tab minus one.
+            // For example, tab 3 must sort by g.view_count.
+            for (int tab = 1; tab < 5; tab++) {
+                Uri request = Uri.parse(((FragmentWallpaper) page(tab)).request.getUrl());
+                assertTrue(request.toString().startsWith(Config.SER + "?"));
+                assertEquals(orders[tab - 1], request.getQueryParameter("order"));
+                assertEquals("g.image_extension != 'image/gif'", request.getQueryParameter("filter"));
+                assertEquals(String.valueOf(Config.LOAD_MORE), request.getQueryParameter("count"));
+            }
         }
     }
 
     @Test
     public void answersFillTheirPages() throws Exception {
-        start(true);
-        FragmentWallpaper wallpapers = (FragmentWallpaper) page(1);
-        // The second item has no thumb_url. The test still expects its name to be shown.
-        wallpapers.onResponse(new JSONArray("[{\"image_name\": \"Sea\", \"thumb_url\": \"\"}, {\"image_name\": \"Sky\"}]"));
-        FragmentCategory categories = (FragmentCategory) page(0);
-        categories.onResponse(new JSONArray("[{\"category_name\": \"Nature\", \"category_image\": \"\"}]"));
-        // One second of looper time lets the delayed tasks that these answers queue run before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Sea", "Sky"), Start.texts(wallpapers.getView()));
-        assertEquals(Arrays.asList("Nature"), Start.texts(categories.getView()));
-        // The wallpaper list must be laid out as a two-column grid.
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) wallpapers.getView()).getLayoutManager()).getSpanCount());
+        for (boolean dark : new boolean[]{true, false}) {
+            start(dark);
+            // The category page is answered first, while the pager still rests on it, because
+            // later moves may tear it down.
+            FragmentCategory categories = (FragmentCategory) page(0);
+            categories.onResponse(new JSONArray("[{\"category_name\": \"Nature\", \"category_image\": \"\"}]"));
+            // One second of looper time lets the delayed tasks that an answer queues run before
+            // the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Arrays.asList("Nature"), Start.texts(categories.getView()));
+            for (int tab = 1; tab < 5; tab++) {
+                // Each wallpaper tab is brought on screen first, so page returns a live fragment
+                // whose view exists.
+                pager.setCurrentItem(tab, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                FragmentWallpaper wallpapers = (FragmentWallpaper) page(tab);
+                // The second item has no thumb_url. The test still expects its name to be shown.
+                wallpapers.onResponse(new JSONArray("[{\"image_name\": \"Sea\", \"thumb_url\": \"\"}, {\"image_name\": \"Sky\"}]"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(Arrays.asList("Sea", "Sky"), Start.texts(wallpapers.getView()));
+                // Every wallpaper list must be laid out as a two-column grid.
+                assertEquals(2, ((GridLayoutManager) ((RecyclerView) wallpapers.getView()).getLayoutManager()).getSpanCount());
+            }
+        }
     }
 }
